Cached responses lose or garble their MIME type and character encoding whenever the server's headers are written in a form HTTP allows but the cache does not expect. A capitalised or quoted charset parameter (`Charset="UTF-8"`) is ignored. Spaces around `;` leave stray blanks in the stored type and encoding. A parameter that merely ends in "charset" is mistaken for the charset. A body sent with `Content-Encoding: x-gzip`, or with padded or upper-case codings, is stored still compressed.

The cache should read these headers the way HTTP defines them, so the WebView gets the right type, encoding and plain bytes back.

In the success branch, `SetResource` reads the entity's Content-Type value and takes it apart by hand. It cuts at the first `;` and keeps everything before it, untrimmed, as the MIME type. In the rest it searches for the literal text "charset=" with `indexOf`. After a match it keeps everything up to the next `;`, again untrimmed, as the encoding. This handles the tidy form "text/css; charset=utf-8; q=1" that the cache is exercised with. Almost any other spelling that the header grammar allows goes wrong.

The first failure is case. Parameter names are case-insensitive, so "text/html; Charset=UTF-8" is a perfectly good header. The literal search misses it and no encoding is stored at all.

The second is quoting. Parameter values may be quoted. "text/html; charset=\"UTF-8\"" matches the search, but the stored encoding is `"UTF-8"` with the quotes, which the WebView will not recognise as a charset.

The third is white space. Spaces are allowed around the separators, so "text/html ; charset=utf-8 ; q=1" gives a MIME type of "text/html " and an encoding of "utf-8 ". Both carry a trailing blank.

The fourth is that `indexOf` matches inside other names. "application/x; xcharset=latin1; charset=utf-8" hits the "charset=" inside "xcharset=" first, so "latin1" is stored as the encoding.

A similar literal comparison decides decompression. The Content-Encoding value is passed raw to `equalsIgnoreCase` against "gzip" and "deflate". Case is already handled there. Surrounding white space is not. The "x-gzip" alias, which HTTP recipients are expected to treat as "gzip", is not handled either. For such a response the compressed bytes are stored and served as if they were the document. That is worse than a missing charset, because the page is unreadable.

I want the Content-Type logic out of the switch and into two small private static helpers, placed next to `SHA1`. The first returns the media type. The second returns the charset parameter. The media-type helper takes the text before the first `;` (or the whole value when there is none), trims it, and returns null if nothing is left. That way a header like "; charset=utf-8" no longer stores an empty MIME type. The success branch then sets the MIME type only when the helper returns one.

The charset helper splits the value on `;` and skips the first piece, which is the media type. For every later piece it requires an `=`, trims the name and compares it to "charset" with `equalsIgnoreCase`. An exact name match rules out "xcharset". The value is trimmed, and one pair of enclosing double quotes is removed. The helper returns the first charset it finds, or null if there is none or the value is empty. As before, the success branch calls `setEncoding` only when there is a value, so a type without a charset still leaves the encoding unset.

The code already hints at another approach: keep the inline `indexOf` chain and add `trim` calls and a lower-cased copy for the search. I decline it. Lower-casing the whole value to find the tag means mapping positions back to the original to keep the charset's own spelling. It also still cannot tell "xcharset=" from "charset=" without checking the character before the match. Splitting into parameters is shorter, and it states the rule directly: a parameter named charset, whatever its case.

The split ignores one real edge. A quoted value may itself contain a `;`. Charset names never do, though, and a split inside the quotes of another parameter yields pieces whose names are not "charset" unless the quoted text itself holds "charset=". So apart from that case, such a parameter is skipped, which is what should happen anyway. `String.split` drops trailing empty pieces, so "text/html;" leaves one piece, the loop does nothing and the encoding stays unset, as it does today.

For the coding, a third helper placed just before `SetResource` trims the Content-Encoding value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot disturb the "I" in a coding name. It then maps "x-gzip" to "gzip". That needs an import of `java.util.Locale`, and nothing else new.

The two `equalsIgnoreCase` tests below stay as they are. They now receive a normalised name, so " X-GZIP " takes the GZIPInputStream path. A list of several codings, or an unknown one such as "br", still matches neither branch and is stored as received. Decoding chains is a separate feature, and I do not want to widen this fix into it.

Two inputs show the difference. Take "text/html ; Charset = \"UTF-8\"". Today it gives MIME type "text/html " and no encoding, because the case-sensitive search fails. Afterwards it gives "text/html" and "UTF-8". Take "application/x; xcharset=latin1; charset=utf-8". Today it gives encoding "latin1". Afterwards it gives "utf-8". A body with Content-Encoding "x-gzip" is stored compressed today and decompressed afterwards.

The forms that worked before are unaffected. "text/css; charset=utf-8; q=1" still gives "text/css" and "utf-8". A gzipped "text/html" page with a "utf-8" charset still gives "text/html", "utf-8" and the decompressed body. The 204 and error branches, the file naming and the serialised element format stay untouched. Existing cache files stay readable, and a header with no `;` still yields the whole value as the MIME type.

The stale comment that describes the old cutting steps has to go. A shorter one goes in its place that states the outcome, and the comment above the coding line should mention the normalisation.

The tests I want go through `SetResource` and read back with `GetResource`. They should cover an upper-case parameter name, a quoted value, spaces around both separators, a decoy "xcharset" parameter placed before the real one, and a type with only a non-charset parameter, which must leave the encoding null. For the body, they need an "x-gzip" response and a " GZIP " response whose bodies come back as plain text.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -62,6 +63,38 @@
 		return convertToHex(sha1hash); 
 	}
 
+	/**
+	 * Returns the media type of a Content-Type value without its parameters and surrounding
+	 * white space, or null when it is empty; "text/html ; charset=UTF-8" gives "text/html".
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int v = contentType.indexOf(';');
+		String type = (v >= 0 ? contentType.substring(0, v) : contentType).trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, or null when there is
+	 * none. The parameter name matches without regard to case, white space around name and value
+	 * is dropped and a quoted value loses its quotes, so "text/html; Charset = \"UTF-8\"" gives
+	 * "UTF-8". A parameter whose name only ends in "charset", such as "xcharset", does not count.
+	 */
+	private static String charsetOf(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(params[i].substring(0, eq).trim()))
+				continue;
+			String value = params[i].substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
     /**
      * A missing file is an ordinary cache miss and returns null without logging; read, class or
      * digest errors are logged and also return null.
@@ -87,6 +120,15 @@
 		return ret;
     }
     
+	/**
+	 * Normalises a Content-Encoding value to a lower-case coding name without surrounding white
+	 * space. "x-gzip" is the old alias of "gzip" and reads as "gzip", so " X-GZIP " gives "gzip".
+	 */
+	private static String contentCodingOf(String value) {
+		String coding = value.trim().toLowerCase(Locale.ROOT);
+		return "x-gzip".equals(coding) ? "gzip" : coding;
+	}
+
     public WebResourceResponse SetResource(String url, HttpResponse httpResponse) throws IOException, NoSuchAlgorithmException {
     	
     	CacheElement elem =  new CacheElement();
@@ -98,33 +140,23 @@
 	    	break;
 		case 200: // Success
 	    	if (httpResponse.getEntity().getContentType() != null) {
-	    		String mime = httpResponse.getEntity().getContentType().getValue();
-	    		// For "text/html; charset=UTF-8; x" the MIME type becomes "text/html", the rest "
-	    		// charset=UTF-8; x" is cut after "charset=" to "UTF-8; x", and the encoding
-	    		// becomes "UTF-8". Without ';' the whole value is the MIME type and no encoding is
-	    		// set.
-	    		int v = mime.indexOf(';');
-	    		if (v >= 0) {
-	    			elem.setMimeType(mime.substring(0, v));
-	    			mime = mime.substring(v + 1 );
-	    			String tag = "charset=";
-	    			v = mime.indexOf(tag);
-	    			if (v >= 0) {
-	    				mime = mime.substring(v + tag.length());
-	    				v = mime.indexOf(';');
-	    				if (v >= 0)
-	    					elem.setEncoding(mime.substring(0, v));
-	    				else
-	    					elem.setEncoding(mime);
-	    			}
-	    		} else 
-	    			elem.setMimeType(mime);
+	    		String contentType = httpResponse.getEntity().getContentType().getValue();
+	    		// For "text/html; charset=UTF-8; x" the MIME type becomes "text/html" and the
+	    		// encoding "UTF-8". Without a charset parameter no encoding is set, and an empty
+	    		// media type sets no MIME type.
+	    		String type = mediaTypeOf(contentType);
+	    		if (type != null)
+	    			elem.setMimeType(type);
+	    		String charset = charsetOf(contentType);
+	    		if (charset != null)
+	    			elem.setEncoding(charset);
 	    	}
 	    	// A compressed body is stored decoded: its content encoding is no character encoding
 	    	HttpEntity entity = httpResponse.getEntity();
-	    	// gzip and deflate bodies are wrapped in decompressing streams so the stored bytes are
-	    	// plain; the length -1 marks the size as unknown.
-	    	String coding = entity.getContentEncoding() != null ? entity.getContentEncoding().getValue() : null;
+	    	// gzip (also sent as x-gzip) and deflate bodies are wrapped in decompressing streams so
+	    	// the stored bytes are plain; the coding name is trimmed and lower-cased first, and the
+	    	// length -1 marks the size as unknown.
+	    	String coding = entity.getContentEncoding() != null ? contentCodingOf(entity.getContentEncoding().getValue()) : null;
 	    	if ("gzip".equalsIgnoreCase(coding))
 	    		entity = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
 	    	else if ("deflate".equalsIgnoreCase(coding))
